The list of pay methods always draws the same separator between its rows. It is picked while the view is being built, and a page that embeds the list can neither swap it nor drop it. Let a page choose its own separator in its layout or style through the standard android:divider attribute, and let code read, replace or remove the separator later, also while rows are on screen. A list that asks for nothing, or whose attribute is @null, must keep the separator it has today. This lets differently styled pages share one list.

The separator is fixed at the moment of construction. Every constructor reaches initView, which makes a local ThirdPayItemDecoration, hands it the drawable pay_third_decoration and adds it to the list. The decoration lives only in a local variable, so once initView returns the class has no handle on it. A page that wants a different line has nothing to call, and adding a second decoration from outside would stack a new line on top of the old one instead of replacing it.

The layout is no help either. The three-argument constructor passes attrs and defStyleAttr up to RecyclerView and then calls initView with no arguments, so nothing in this class looks at what the layout says about a separator. If a layout writes android:divider on this view, this class ignores it. That matters because the same list serves the verification page, the prepay pages and the one-car payment page, and those probably do not all sit on the same background.

I want two ways in: an attribute for pages that know their look up front, and setters for pages that decide at run time. For the attribute I take the platform's own android:divider instead of inventing one. A custom attribute would need a declaration in a resource file, while the platform one can be read with a one-element int array, and anyone who has styled a ListView already knows what it means.

Reading goes through obtainStyledAttributes with attrs and defStyleAttr, so a value from a style works as well as one written on the tag. The one-argument and two-argument constructors delegate with null attrs or a zero style, and the platform call accepts both. When the lookup yields no drawable I fall back to pay_third_decoration, which is exactly what the list uses now. The typed array is recycled before the fallback is chosen.

Take a layout that says nothing about a divider. Today the list shows pay_third_decoration; with the new code the lookup returns null, the fallback supplies pay_third_decoration, and the picture is the same. Now take a layout with android:divider set to some drawable of its own, say a thin inset line. Today that line never appears and pay_third_decoration is drawn; with the new code the inset line is what setDivider receives, and pay_third_decoration is not loaded at all.

The value @null deserves a word, because on a ListView it is a common way to ask for no line. Android reports a null reference in a typed array as no value, so getDrawable gives null for it just as for a missing attribute. I could try to tell the two apart, but the plain TypedArray calls do not separate them, and guessing would risk dropping the line from a list that never asked for that. So @null keeps the standard line, the comment says so, and removing the line is done from code with a null drawable.

For the run-time side, setDivider removes the decoration it added earlier and, if the drawable is not null, builds a fresh ThirdPayItemDecoration and adds it. I considered keeping one decoration for life and only calling setDrawable on it again. That would rest on how that class treats a second call, and on how it treats null, neither of which I want to assume. Creating a new one repeats the same steps initView performs today, and leaving it out altogether is the surest way to draw nothing.

Replacing the decoration also solves the refresh problem. RecyclerView marks the item insets dirty and requests a layout whenever a decoration is added or removed, so rows already on screen take the new spacing without the adapter being told anything. I prefer that to notifying the adapter of a change: a rebind probably does more work for some rows than a line between them deserves, and no row content has changed here.

There are limits to respect. RecyclerView refuses to add or remove a decoration in the middle of a layout pass or a scroll callback, so setDivider has to be called outside those, as with any decoration change. The drawable should also have a height of its own: a plain colour reports none, and the decoration probably takes the gap from the drawable's intrinsic height, so a shape with a size is the safe choice. I put that advice in the comment on the setter. If a page adds decorations of its own, a replaced separator goes to the end of the order and is drawn after them.

The resource variant, setDividerResource, treats 0 as no separator, so a page that keeps its look in an int can use a single call for both cases. For example, setDividerResource(0) leaves dividerDecoration null and getDivider returning null, and a later setDividerResource with pay_third_decoration brings the standard line back. getDivider reads a field of this class, so it reports what was last applied, including the default chosen at construction.

The comment at the top of the class has to change too, since it says each setter is forwarded to the adapter and the separator setters are not. One thing still has to be checked across the program: whether any layout, style or theme that reaches this list already carries android:divider. Such a value is ignored by this class today and will start to show, which is the wanted meaning of the attribute but could surprise someone who left it there by accident.

Tests should pin the default first: a list built from a context alone has one item decoration and a non-null getDivider. Then a layout with its own android:divider should yield that drawable, and one with @null should yield the standard one. After setDivider with a new drawable the decoration count should still be one, after setDivider(null) it should be zero, and calling setDivider(null) twice should do no harm. A last case should swap the separator on a list that is already laid out and confirm that the rows are not bound again just for that.

@@ -1,14 +1,18 @@
 /*
  * A vertical list view that builds its own UniversalPayThirdAdapter at construction and forwards
- * each setter to it. Callers reach the adapter only through these methods and through
- * getFinPayDelegate. Items, amounts and params set here reach a row when it next binds.
+ * each setter to it, except those for the divider, which the view draws itself. Callers reach the
+ * adapter only through these methods and through getFinPayDelegate. Items, amounts and params set
+ * here reach a row when it next binds; a new divider shows at the next layout, without a bind.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,14 @@
     public LinearLayoutManager layoutManager;
     public UniversalPayThirdAdapter adapter;
 
+    /** The one attribute this view reads for itself: android:divider. */
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.divider};
+
+    /** The drawable between rows, null when the rows have no divider. */
+    private Drawable divider;
+    /** The decoration that draws the divider, null when there is none. */
+    private ThirdPayItemDecoration dividerDecoration;
+
     public UniversalPayThirdView(Context context) {
         this(context, null);
     }
@@ -36,7 +48,22 @@
 
     public UniversalPayThirdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(readDivider(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Returns the android:divider of the layout or style, or the standard divider if there is none.
+     * The value @null reads as unset, so it gives the standard divider too; use setDivider(null)
+     * to have no divider.
+     */
+    private Drawable readDivider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyleAttr, 0);
+        Drawable styledDivider = array.getDrawable(0);
+        array.recycle();
+        if (styledDivider != null) {
+            return styledDivider;
+        }
+        return getResources().getDrawable(R.drawable.pay_third_decoration);
     }
 
     /**
@@ -44,14 +71,12 @@
      * notifyItemChanged from setLoadingItem and refreshItem redraws rows at once instead of
      * cross-fading.
      */
-    private void initView() {
+    private void initView(Drawable initialDivider) {
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new UniversalPayThirdAdapter(getContext());
         setLayoutManager(layoutManager);
-        ThirdPayItemDecoration itemDecoration = new ThirdPayItemDecoration();
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.pay_third_decoration));
-        addItemDecoration(itemDecoration);
+        setDivider(initialDivider);
         setAdapter(adapter);
         if (getItemAnimator() != null) {
             getItemAnimator().setChangeDuration(0);
@@ -77,6 +102,39 @@
     public @Nullable
     View findViewByPosition(int position) {
         return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Returns the drawable between rows, or null when the rows have no divider.
+     */
+    public @Nullable
+    Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Replaces the divider between rows; null removes it. The drawable should have a height of its
+     * own, such as a shape with a size. Like any decoration change, this must not be called during
+     * a layout pass or from a scroll callback.
+     */
+    public void setDivider(@Nullable Drawable divider) {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        this.divider = divider;
+        if (divider != null) {
+            dividerDecoration = new ThirdPayItemDecoration();
+            dividerDecoration.setDrawable(divider);
+            addItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Same as setDivider, with a drawable resource; 0 removes the divider.
+     */
+    public void setDividerResource(@DrawableRes int resId) {
+        setDivider(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public void setItems(List<UniversalPayItemModel> itemList) {
